When the system recreates the activity while the confirm dialog is open, for example on rotation, the dialog comes back on screen but has lost its positive and nagetive callbacks. Choosing an answer then does nothing, so the user faces a question that cannot be answered. A recreated dialog that has nothing connected to it should close itself instead of staying up. If the activity has assigned at least one callback again by the time the dialog starts, the dialog should stay. A dialog shown for the first time must behave exactly as it does now, even when no callback was assigned.

The dialog reports its answer only through positive and nagetive, two function-typed properties that start as empty lambdas and that the caller assigns before showing it. They live in the object and nowhere else. When the framework recreates the fragment, it builds a new CustomDialog, restores the arguments and saved state, and leaves both properties at their initial values. The existing comment on the properties already says that a recreated copy gets the no-op defaults back, but nothing in the class acts on that fact.

The visible result is a dialog that looks complete and is dead. Dismissing is left to the callbacks, which receive the dialog for that purpose, so once both are empty no answer can close it either. The Back key may still help, but only while the dialog is cancelable, and a confirm dialog should not depend on that.

Carrying the callbacks across recreation is not a sound option. A lambda cannot go into the arguments bundle in general, and the ones used here are tied to a particular activity: DismissAndFinishAction takes both the dialog and a MusicTrimActivity in its constructor. Retaining the fragment instance would keep such objects alive, and they would then act on an activity that has already been destroyed. A callback that belongs to the old activity is worse than none.

Changing the default lambdas so that they dismiss the dialog would be shorter, but it has two faults. It would alter a fresh dialog whose caller deliberately left one callback unassigned, because that button does nothing today. It would also keep a recreated question on screen although agreeing to it has no effect. Closing the recreated copy is more honest, and the activity can ask again if it still needs the answer.

The class therefore has to know two things: whether this instance was recreated, and whether anybody has assigned a callback to it. The first comes from onCreate, where savedInstanceState is null for a new dialog and non-null for a restored one. For the second, I give both properties a setter that stores the value and records the assignment. Property initialisers write the backing field directly and bypass the setter, so the defaults do not count as an assignment. The types and names of the properties stay the same, so callers that assign them compile as before.

The check belongs in onStart, not in onCreate. A restored fragment normally goes through onCreate inside the activity's own super.onCreate call, which is too early for the activity to have found the fragment and assigned its callbacks again. By the time the fragment starts, the activity's onCreate has finished, so a host that reconnects there keeps its dialog. A host that reconnects only after its own super.onStart call would be too late, so the property comment states the deadline. MusicTrimActivity creates its dialog with CustomDialog(), and it probably does not look up a restored one, but that still has to be checked. I run the check after super.onStart, because the dialog's own start handling is then complete and dismiss closes a dialog in a settled state. Returning straight away skips the sizing and background work, which has no purpose for a window that is closing.

Take a dialog shown for the first time on a screen 1080 pixels wide, with both callbacks assigned. savedInstanceState is null, so restored is false, the check fails, and the window gets 1080 * 85 / 100 = 918 pixels, just as under the present lines. Now rotate the device. The new instance receives a non-null bundle and has two empty lambdas. Today it is sized, shown and left there, and calling positive runs an empty body. With the change, restored is true and callbacksAssigned is false, so onStart dismisses it.

Two neighbouring cases should keep their behaviour. A fresh dialog with no callbacks has callbacksAssigned false but restored false as well, so it stays open as it does now. A restored dialog on which the host assigns only nagetive counts as connected and stays too, since a caller may leave the other callback empty on a fresh dialog in the same way. An activity that shows a new dialog while it is being recreated also benefits, because the restored copy removes only itself and no longer sits alongside the new one.

A test should show the dialog, recreate the activity, and assert that the fragment is gone once pending transactions have run. A second test should assign a callback to the restored instance in the activity's onCreate and assert that the dialog remains and that the callback is the one invoked. A third should show a fresh dialog without callbacks and assert that it stays open, which guards against the check becoming too eager.

@@ -2,6 +2,8 @@
  * Shows a confirm dialog 85% of the screen wide. Its title, message and positive icon come from
  * the arguments bundle under "title", "msg" and "positive". The caller assigns positive and
  * nagetive before showing it, and each callback receives the dialog so it can dismiss it.
+ * A copy that the framework recreates has lost both callbacks, so it closes itself unless the
+ * host assigns one again in time.
  */
 package com.example.imagecropvideoeditlib.fragments
 
@@ -24,12 +26,35 @@
 
     /**
      * Both default to doing nothing. They are plain fields, not arguments, so a copy the framework
-     * recreates gets the no-op defaults back.
+     * recreates gets the no-op defaults back. Such a copy dismisses itself in onStart. A host that
+     * wants to keep it has to assign at least one of them again before that, for example in its
+     * own onCreate after super.onCreate.
      */
     var positive: ((CustomDialog) -> Unit) = {}
+        set(value) {
+            field = value
+            callbacksAssigned = true
+        }
     var nagetive: ((CustomDialog) -> Unit) = {}
+        set(value) {
+            field = value
+            callbacksAssigned = true
+        }
+
+    // Set by the two setters above. The no-op defaults do not go through them.
+    private var callbacksAssigned = false
+
+    // True when the framework recreated this instance from saved state.
+    private var restored = false
+
     override fun onStart() {
         super.onStart()
+        // Nobody would receive the answer, so close instead of showing buttons that do nothing.
+        if (isOrphaned()) {
+            dismiss()
+            return
+        }
+
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
         // For example, a 1080-pixel-wide screen gives 1080 * 85 / 100 = 918 pixels, and the height
@@ -73,6 +98,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only recorded here: the host is usually still inside its own super.onCreate and has had
+        // no chance to assign the callbacks again.
+        restored = savedInstanceState != null
 
     }
 
@@ -83,4 +111,12 @@
     ): View? {
         return inflater.inflate(R.layout.dialog_layout_custom, container, false)
     }
+
+    /**
+     * True for a recreated copy on which neither positive nor nagetive has been assigned again.
+     * A fresh dialog shown without callbacks does not count, because its caller chose that.
+     */
+    private fun isOrphaned(): Boolean {
+        return restored && !callbacksAssigned
+    }
 }
